When the score request fails, the code that asked for the score gets no signal from the presenter: getScore only passes a successful result to the view. A screen therefore cannot tell a failed load from a slow one, or offer a retry. Let callers of getScore optionally find out about a failure while a view is attached. Calls that pass only a mainId must behave exactly as they do now.

At present getScore fills params and gives launchRequest two blocks: one that calls VipApi.instance.getScore(params), and one that hands it.data to getScoreSuccess on the view. There is no third block, so the presenter itself does nothing when the request fails. Whatever launchRequest does on its own in that case is decided elsewhere, and the code that called getScore has no part in it.

The most direct remedy would be a score error method on IVipView. But VipFragment implements that interface, so a new abstract method there would force a change in the fragment as well, even if it has no use for the signal. An optional onError parameter on getScore keeps the feature in the presenter and leaves the choice to each caller. Because it defaults to null, a Kotlin call such as getScore(mainId) still compiles as written. A Java caller, if there is one, would have to pass the second argument, which still has to be checked.

I could always pass a third block that does nothing when onError is null, and that would avoid writing the API and success blocks twice. The trouble is that launchRequest probably has a default for a missing failure callback, perhaps a generic message, and an empty block could silently replace it. So I branch on onError: when it is null, the two-block call stays as it is today, and only a caller that supplies onError gets the three-block call. The repeated blocks are short, and I prefer them to a change in default behaviour that nobody asked for. A caller that does supply onError may lose such a default, so it should be ready to present the failure itself.

The other case to settle is a failure that arrives after the view is gone. The success block reads mView with ?., so a late score is dropped when no view is attached. onError most likely touches the same screen, so I put it behind mView?.let and it is dropped under the same condition. The doc comment has to say this, because a caller might otherwise rely on onError running after every failure.

Take getScore("1024") with a failing request: now and afterwards, launchRequest receives two blocks and the presenter reports nothing. With getScore("1024") { showRetry() }, where showRetry stands for any function of the caller, the present signature does not compile. Afterwards showRetry runs if a view is attached, and does not run if none is. When the request succeeds, getScoreSuccess receives it.data in both forms and onError stays silent. Tests should pin down these outcomes, along with the params map being the same with and without onError, since both branches send the one map that is built before them.

@@ -79,7 +79,12 @@
         })
     }
 
-    fun getScore(mainId: String) {
+    /**
+     * onError, if given, runs when the score request fails while a view is attached; like a
+     * successful result, the failure is dropped when there is no view. Without onError the request
+     * has no failure callback.
+     */
+    fun getScore(mainId: String, onError: (() -> Unit)? = null) {
         val params = ArrayMap<String, Any>()
         // tableId and mainTableId are both 448, the same mainTableId the plan, key and course
         // requests send.
@@ -89,10 +94,22 @@
         params["pageType"] = 7
         params["mainId"] = mainId
         params["mainTableId"] = 448
-        launchRequest({
-            VipApi.instance.getScore(params)
-        }, {
-            mView?.getScoreSuccess(it.data)
-        })
+        if (onError == null) {
+            // Leave the failure callback out instead of passing an empty one, so that launchRequest
+            // keeps its own handling of a failure.
+            launchRequest({
+                VipApi.instance.getScore(params)
+            }, {
+                mView?.getScoreSuccess(it.data)
+            })
+        } else {
+            launchRequest({
+                VipApi.instance.getScore(params)
+            }, {
+                mView?.getScoreSuccess(it.data)
+            }, {
+                mView?.let { onError() }
+            })
+        }
     }
 }
